The drawings menu tests leave real holes. Only drawings 1 and 40 are ever tapped. Both sit where a swap of row and column in the grid would go unnoticed. The thumbnail check compares each tag with an id looked up by name, but a missing drawable gives id 0 there, so it can pass without the drawable existing. The test also never checks that two thumbnails are not wired to the same drawing. The failure case checks that the menu stays open, but never that it still works once storage is back. These cases should be covered.

The test class drives the drawings menu through a small set of helpers. `drawings()` opens the menu from `App.menu()`. `thumbnail(drawings, n)` maps drawing n to row `(n - 1) / 2` and column `(n - 1) % 2` of `main_vertical_layout`. `opens(n)` taps one thumbnail and checks several things about the result: the started intent targets `Editor`, the `imagen` extra is the saved path, `marco` is false, the decoded file is 480 wide, its middle pixel is within 8 per channel of the thumbnail's middle pixel, and the menu is finishing. Only two tests call `opens`, one with 1 and one with 40.

Drawing 1 is row 0, column 0, and drawing 40 is row 19, column 1. These are the two corners of the grid. Suppose the activity built its rows in a different order than the helper assumes. For example, it might fill column 0 top to bottom and then column 1, or attach listeners with a row index where a column index belongs. The corners can still come out right while the cells between them are wrong. Drawing 2, in row 0 column 1, and drawing 39, in row 19 column 0, are the cheapest cases that tell the two layouts apart. Under the present lines neither is ever tapped. With the new tests, `opens(2)` taps `rows.getChildAt(0).getChildAt(1)`, and `opens(39)` taps `rows.getChildAt(19).getChildAt(0)`. Each then checks that the saved JPEG's middle pixel matches that thumbnail's.

The thumbnail test has a quieter weakness. It asserts that `getIdentifier("miniatura" + n, "drawable", ...)` equals `thumb.getTag()`. `getIdentifier` returns 0 when there is no resource by that name, and `assertEquals(Object, Object)` with an autoboxed 0 passes for any thumbnail whose tag is the Integer 0. So a missing drawable is not caught whenever the activity also tags that thumbnail 0. The loop also never checks that the forty ids differ from each other. If two thumbnails were tagged with the same id, every pairwise check would still pass, provided the name lookup agreed. I mean to assert that each id is non-zero and to collect the ids in a `HashSet`. `ids.add(id)` returns false on a repeat, so forty successful adds show forty distinct drawables. That needs `java.util.HashSet` and `java.util.Set` imported. I hold the id in a local so the lookup happens only once per thumbnail. The existing `assertEquals` against the tag stays exactly as strict as before.

I considered a cheaper route: tap every drawing in a loop with `opens(n)` for n from 1 to 40. That makes forty trips through the menu and JPEG decoding in one test. When it fails, it also hides which cell broke. The two extra named tests pin down the row and column mapping precisely. The distinct-id check then covers the other thirty-six thumbnails without a tap each.

The failure case deletes the storage root and taps drawing 1. It asserts that nothing starts, that the `error_sd` toast appears and that the menu is not finishing. A menu that stays open is only useful if the user can try again. Today nothing checks that a second tap on the same activity behaves normally once storage is available. Some bugs would slip through. The activity could cache a broken state, or leave the thumbnails unclickable after the toast. It could also remember a half-written file. A new test repeats the failure, restores the root with `storage.mkdirs()`, taps drawing 1 again on the same `MenuDibujo` instance, and expects the full set of editor checks.

To reuse those editor checks on an already open menu, `opens` needs a form that takes the activity. I split it into two overloads. `opens(int n)` keeps its signature and simply calls `opens(drawings(), n)`. The new `opens(MenuDibujo drawings, int n)` holds the body that is there now, starting from `thumbnail(drawings, n)`. The existing callers and their meaning do not change. Both helpers are private, so nothing outside the class relies on them. I prefer this to copying the intent, extra and pixel assertions into the retry test, since those checks would then drift apart.

The retry test depends on how the app creates `Painting Photo`, which I infer from the existing tests. The failure test expects that deleting only the root makes the write fail. So the app probably does not create missing parent folders recursively. Yet the first-drawing test expects the write to succeed on fresh storage, where `Painting Photo` does not exist yet. So the app probably creates that one folder itself. Restoring just the root should then be enough for the second tap to succeed. `mkdirs()` returns true only if it actually created something. The root was just deleted or never existed, so asserting its result also confirms that the restore happened.

There is a detail in the retry path. `assertNull(shadowOf(drawings).getNextStartedActivity())` consumes nothing, because nothing was started. The next `getNextStartedActivity()` inside `opens` will therefore see the editor intent from the second tap and not a leftover. The final `assertTrue(drawings.isFinishing())` in the helper also becomes meaningful in this test, for the first time. The same activity goes from not finishing after the failed tap to finishing after the good one. That is the exact transition a retry should produce.

For drawing 2 under the present lines, nothing runs, so a column swap in row 0 goes unnoticed. Under the new lines, `thumbnail(drawings, 2)` takes row 0, column 1. It reads that ImageView's bitmap middle pixel, taps it, and requires the saved file's middle pixel to match within 8. For the retry case, the present lines stop after `assertFalse(drawings.isFinishing())`. The new test carries on to a second click and expects `Editor` with `imagen` equal to the `Painting Photo/image.jpg` path and `marco` false.

I leave the existing failure test untouched and give the retry its own test. That way a regression in the error handling and a regression in recovery are reported separately. Both tests begin with the same two-line deletion of the storage root. That is short enough that a shared helper would not pay for itself.

The header comment describes what the class checks. It should now say that the taps reach both columns at both ends of the grid, that every thumbnail names its own drawable, and that a menu left open after a failed write can still open a drawing. Apart from that comment, the tests for drawing 1, drawing 40, the error toast and the back navigation keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawings menu and what each tap on it does. It shows forty thumbnails laid out two
  * per row in twenty rows. A tap writes the chosen drawing as Painting Photo/image.jpg and opens
- * the editor on it without a frame. A failed write keeps the menu open with an error toast, and
- * back returns to the menu with an ad.
+ * the editor on it without a frame. Taps reach both columns of the first and last rows, and every
+ * thumbnail names a drawable of its own. A failed write keeps the menu open with an error toast,
+ * a tap on that same menu works once the storage is back, and back returns to the menu with an ad.
  */
 package es.taltelor.ma.cumple;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,11 @@
 
 	/** Taps drawing n: the editor gets image n, saved as Painting Photo/image.jpg, as its background. */
 	private static void opens(int n) {
-		MenuDibujo drawings = drawings();
+		opens(drawings(), n);
+	}
+
+	/** Taps drawing n on a drawings menu that is already open, with the same checks as opens(n). */
+	private static void opens(MenuDibujo drawings, int n) {
 		ImageView thumb = thumbnail(drawings, n);
 		int expected = middle(((BitmapDrawable) thumb.getDrawable()).getBitmap());
 		thumb.performClick();
@@ -86,6 +93,18 @@
 	}
 
 	@Test
+	public void theSecondDrawingOpensInTheEditor() {
+		// Drawing 2 is column 1 of the first row, so a mix-up of rows and columns shows here.
+		opens(2);
+	}
+
+	@Test
+	public void theThirtyNinthDrawingOpensInTheEditor() {
+		// Drawing 39 is column 0 of the last row.
+		opens(39);
+	}
+
+	@Test
 	public void aDrawingThatCannotBeSavedStaysInTheMenu() {
 		MenuDibujo drawings = drawings();
 		File storage = Environment.getExternalStorageDirectory();
@@ -100,13 +119,30 @@
 	}
 
 	@Test
+	public void aDrawingCanBeChosenAgainOnceTheStorageIsBack() {
+		MenuDibujo drawings = drawings();
+		File storage = Environment.getExternalStorageDirectory();
+		assertTrue(!storage.exists() || storage.delete());
+		thumbnail(drawings, 1).performClick();
+		assertNull(shadowOf(drawings).getNextStartedActivity());
+		// With the storage root back, the menu that stayed open saves and opens the drawing.
+		assertTrue(storage.mkdirs());
+		opens(drawings, 1);
+	}
+
+	@Test
 	public void showsFortyThumbnailsAndGoesBackToTheMenuWithAnAd() {
 		MenuDibujo drawings = drawings();
+		Set<Integer> ids = new HashSet<>();
 		for (int n = 1; n <= 40; n++) {
 			ImageView thumb = thumbnail(drawings, n);
 			// Each thumbnail's tag is the id of the drawable named miniatura followed by n, looked
 			// up by name.
-			assertEquals(drawings.getResources().getIdentifier("miniatura" + n, "drawable", drawings.getPackageName()), thumb.getTag());
+			int id = drawings.getResources().getIdentifier("miniatura" + n, "drawable", drawings.getPackageName());
+			// getIdentifier gives 0 for a missing name, and no two thumbnails share a drawable.
+			assertTrue(id != 0);
+			assertTrue(ids.add(id));
+			assertEquals(id, thumb.getTag());
 			assertTrue(thumb.getWidth() > 0 && thumb.getDrawable() != null);
 		}
 		drawings.onBackPressed();
